There is no way to get a whole configuration back out as a lookup map. Code that wants a variant of a registered configuration, for example the same strategies with a different painter, has to call getConfiguration once per strategy type and rebuild the map by hand. That is seventeen calls that silently fall out of date whenever a strategy type is added. Configurations that were applied straight to a realizer, or removed after a realizer began using them, cannot be reached by name at all. A caller should be able to get an independent, editable lookup map for a registered configuration name and for a realizer's current configuration.

Today the class takes lookup maps in but never gives one back. addConfiguration passes the map to createConfiguration, which reads seventeen strategy types out of it into a RealizerConfig, and from then on the map plays no part. Reading the other way only works through getConfiguration(String, Class), one strategy type per call, compared by identity against a chain of class literals. A caller who wants "the rc configuration, but with another NodePainter" has to call getConfiguration for every type, skip the nulls, put the rest into a new map and register it. That code copies the list of strategy types, and it goes quietly wrong the next time a type is added here.

There is a second gap that no amount of getConfiguration calls can fill. applyConfiguration gives a realizer a fresh RealizerConfig that is never stored in the configurations map. removeConfiguration drops a name while realizers keep their reference, as its own comment says. In both cases the strategies a realizer is running with cannot be reached by name, so nothing outside the realizer can see them as a whole.

I want two ways in. The first takes a registered name and returns a new lookup map that holds that configuration's strategies. The second takes a ConfigurableNodeRealizer and returns a map of whatever configuration it holds right now, whether registered or not. Both return ordinary maps from createMap(), so the result fits straight back into addConfiguration or, within the package, applyConfiguration.

I make both of them overloads of createMap, since they build lookup maps just as the existing no-argument createMap does, only filled in. The existing createMap() keeps its signature and still returns an empty HashMap, so configs.createMap() and everything built on it behave as before. One side effect of overloading is that a bare null argument becomes ambiguous between the String and the realizer form and needs a cast. Since addConfiguration does accept null as a name in a HashMap, I note that but accept it. A caller passing a literal null is unusual, and the compiler catches it.

The actual filling belongs in one private static helper, fillMap, placed right after createConfiguration. It is the exact mirror of that method: the same seventeen class literals as keys, with the same fields. I keep the two next to each other and point the comment in createConfiguration at the helper, because the round trip only holds if both list the same keys. A small putStrategy helper does the per-key work, so fillMap stays one line per strategy, the same shape as createConfiguration.

I leave absent strategies out of the map rather than storing them with a null value. createConfiguration reads through lookup.get, which returns null both for a missing key and for a key mapped to null, so either choice gives the same configuration when registered again. Leaving them out means containsKey and size tell the caller which strategies are really configured, and the map looks like one a caller would have built by hand.

For an unknown name, createMap(String) goes through requireConfiguration and throws IllegalArgumentException, the way setConfiguration does, rather than returning null like getConfiguration. An empty map for a misspelled name would look like a valid, fully empty configuration. Registering it would quietly produce a realizer with no strategies at all. A null return would push a null check onto every caller. The exception carries the existing message, "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name, so no new text appears.

For the realizer form I read realizer.configuration directly, the same field setConfiguration and updateRealizer use. Whether a realizer can ever hold no configuration depends on ConfigurableNodeRealizer, probably not once it is constructed, but I cannot be sure from this class. So a null configuration yields an empty map rather than a NullPointerException. That also matches how such a realizer would behave: with every strategy absent.

The returned maps are independent of the stored configuration. RealizerConfig holds its strategies in fields, and the map receives those references at the moment of the call. Putting a new painter into the map changes neither the registered configuration nor any realizer. This matches what the comment in addConfiguration already promises for the other direction, that later changes to the passed map do not reach the stored configuration. The strategy objects themselves are shared, not cloned, which is also true of configurations built today from the same map.

For an example, take the rc configuration registered from a map holding only NodePainter.class → painter. Today getConfiguration("rc", NodePainter.class) gives painter and getConfiguration("rc", HitTest.class) gives null, and that stays so. With the new lines, createMap("rc") returns a map of size 1 whose only entry is NodePainter.class → painter. containsKey(HitTest.class) is false. Passing that map to addConfiguration("rc2", ...) yields a configuration for which getConfiguration("rc2", NodePainter.class) is the same painter. createMap("none") throws IllegalArgumentException, while getConfiguration("none", NodePainter.class) keeps returning null.

Now take a realizer r that was given rc with setConfiguration(r, "rc"), after which rc is removed. getConfigurationNames() no longer contains rc, and createMap("rc") now throws. createMap(r), though, still returns the single-entry map with painter, because r keeps its reference to the old RealizerConfig. Likewise, after applyConfiguration with some ad-hoc lookup, createMap(r) reflects exactly the strategies of that lookup. Unrecognised keys are the exception, because createConfiguration never read them.

Some comments need to follow. The addConfiguration javadoc gains a @see to the new name-based form, so derivation is discoverable from registration. The removeConfiguration comment gains that a removed configuration's strategies can still be read from realizers using it. The applyConfiguration comment gains that its unregistered configuration can be read back through the realizer. The createConfiguration comment gains the note that fillMap must write the same keys it reads. Nothing else changes. getConfiguration, setConfiguration, updateRealizer and the identity checks keep their behaviour, and neither new method touches the configurations map or runs an initializer.

A test should pin down the round trip. Register a map with two strategies, call createMap on the name, and check the size is 2 and both values are the same instances. Check that an unset type is absent as a key, not present with null. Register the result under a new name and compare getConfiguration for all of them. It should check that changing the returned map leaves getConfiguration on the original name unchanged. It should check that createMap on an unknown name throws IllegalArgumentException. After setConfiguration followed by removeConfiguration, createMap on the realizer should still yield the removed configuration's strategies.

@@ -42,11 +42,47 @@
 	}
 	
 	/**
+	 * <p>Creates a lookup map holding the strategies of the registered configuration with the given name.</p>
+	 * <p>Only the strategies that the configuration actually has are put into the map, each under its strategy type.
+	 * The returned map is independent of the configuration: it can be changed and registered under a new name with
+	 * {@link #addConfiguration(String,Map)} to derive a variant of an existing configuration.</p>
+	 * @param configurationName name of the configuration
+	 * @return a new lookup map with the strategies of that configuration
+	 * @throws IllegalArgumentException if no configuration exists for the given name
+	 */
+	public Map createMap(String configurationName) {
+		// Unlike getConfiguration, an unknown name throws here, as it does for setConfiguration.
+		RealizerConfig cfg = requireConfiguration(configurationName);
+		Map lookup = createMap();
+		fillMap(cfg, lookup);
+		return lookup;
+	}
+	
+	/**
+	 * <p>Creates a lookup map holding the strategies that the given node realizer currently uses.</p>
+	 * <p>This also works for a configuration that was applied to the realizer directly and never registered, and for
+	 * one that was removed after the realizer started using it. The returned map is independent of the
+	 * configuration.</p>
+	 * @param realizer the node realizer
+	 * @return a new lookup map with the strategies of the realizer's current configuration
+	 */
+	public Map createMap(ConfigurableNodeRealizer realizer) {
+		Map lookup = createMap();
+		RealizerConfig cfg = realizer.configuration;
+		// A realizer without a configuration yields an empty map.
+		if(cfg != null) {
+			fillMap(cfg, lookup);
+		}
+		return lookup;
+	}
+	
+	/**
 	 * <p>Registers a new lookup map as a configuration for node realizer instances.</p>
 	 * @param configurationName name of the configuration
 	 * @param lookup the lookup map
 	 * @see #getConfiguration(String,Class)
 	 * @see #setConfiguration(ConfigurableNodeRealizer,String)
+	 * @see #createMap(String)
 	 */
 	public void addConfiguration(String configurationName, Map lookup) {
 		// A second add under the same name replaces the earlier entry. Values are copied out of
@@ -178,7 +214,8 @@
 	 * @param configurationName name of the configuration
 	 */
 	public void removeConfiguration(String configurationName) {
-		// Realizers already using the removed configuration keep their reference to it. Removing
+		// Realizers already using the removed configuration keep their reference to it, and its
+		// strategies can still be read from them with createMap(ConfigurableNodeRealizer). Removing
 		// an unknown name does nothing.
 		configurations.remove(configurationName);
 	}
@@ -204,7 +241,8 @@
 	 */
 	static void applyConfiguration(ConfigurableNodeRealizer realizer, String configurationName, Map lookup) {
 		// This is always a new object, so a later setConfiguration with a registered name never
-		// matches it by identity.
+		// matches it by identity. It is not registered, but createMap(ConfigurableNodeRealizer)
+		// reads its strategies back from the realizer.
 		realizer.configuration = createConfiguration(configurationName, lookup);
 		updateRealizer(realizer);
 	}
@@ -217,7 +255,7 @@
 		RealizerConfig cfg;
 		cfg = new RealizerConfig( configurationName );
 		// Strategies missing from the map stay null. An entry of the wrong type throws
-		// ClassCastException.
+		// ClassCastException. fillMap writes exactly these keys, so keep the two in step.
 		cfg.painter = ((NodePainter) (lookup.get( (NodePainter.class) )));
 		cfg.portLocatorFactory = ((PortLocatorFactory) (lookup.get( (PortLocatorFactory.class) )));
 		cfg.hitTest = ((HitTest) (lookup.get( (HitTest.class) )));
@@ -237,4 +275,39 @@
 		cfg.cloneHandler = ((CloneHandler) (lookup.get( (CloneHandler.class) )));
 		return cfg;
 	}
+	
+	/**
+	 * <p>Puts the strategies of the given configuration into the given lookup map, each under the strategy type that
+	 * {@link #createConfiguration(String,Map)} reads it from.</p>
+	 */
+	private static void fillMap(RealizerConfig cfg, Map lookup) {
+		// Absent strategies are left out rather than stored as null, so the map only names what is
+		// configured. Registering the map again yields a configuration with the same strategies.
+		putStrategy(lookup, NodePainter.class, cfg.painter);
+		putStrategy(lookup, PortLocatorFactory.class, cfg.portLocatorFactory);
+		putStrategy(lookup, HitTest.class, cfg.hitTest);
+		putStrategy(lookup, OutlineTest.class, cfg.outlineTest);
+		putStrategy(lookup, BoundsCalculator.class, cfg.boundsCalculator);
+		putStrategy(lookup, HandlePainter.class, cfg.handlePainter);
+		putStrategy(lookup, HandleHitTest.class, cfg.handleHitTest);
+		putStrategy(lookup, PortCandidateProvider.class, cfg.portCandidateProvider);
+		putStrategy(lookup, SizeConstraintProvider.class, cfg.sizeConstraintProvider);
+		putStrategy(lookup, InputEditorProvider.class, cfg.inputEditorProvider);
+		putStrategy(lookup, LayerHandler.class, cfg.layerHandler);
+		putStrategy(lookup, UserDataHandler.class, cfg.userDataHandler);
+		putStrategy(lookup, BoundsChangeListener.class, cfg.boundsChangeListener);
+		putStrategy(lookup, RealizerInitializer.class, cfg.initializer);
+		putStrategy(lookup, ElementVisitor.class, cfg.elementVisitor);
+		putStrategy(lookup, LabelHandler.class, cfg.labelHandler);
+		putStrategy(lookup, CloneHandler.class, cfg.cloneHandler);
+	}
+	
+	/**
+	 * <p>Puts the given strategy into the lookup map under the given strategy type, unless the strategy is absent.</p>
+	 */
+	private static void putStrategy(Map lookup, Class key, Object strategy) {
+		if(strategy != null) {
+			lookup.put(key, strategy);
+		}
+	}
 }
